Slides often use only part of a clip, such as a few seconds out of a longer recording, but media playback today always runs from the beginning to the end of the file. There is no way to say where the played part starts and ends. Playback should be able to keep to a chosen section, given as start and end times in seconds, with either end left open. Starting, rewinding and seeking should stay inside that section, and it should survive reloading. With no section chosen, everything should behave exactly as it does now.

Today the class wraps a JMF `Player` whose timeline is the whole clip. `rewind()` sets the media time to `new Time(0)` and stops. `start()` calls `player.start()` from wherever the clock stands. `setMediaTime` only clamps the requested time to `getDuration()`. Nothing in the class ever calls `setStopTime` on the player, so once started a clip always plays to its natural end. A presentation that embeds a trimmed clip has no way to express "play from 2 s to 5 s", and the only related knob, `setLoop`, is a plain flag.

What I want is a play range: an optional start and an optional stop, both in seconds, held as `Double` fields with null meaning "open". This matches the boxed types the class already uses for `getDuration` and `setMediaTime`. A single public setter, `setPlayRange(Double start, Double stop)`, takes both ends together so they can be checked against each other. Two getters return them. Setting both to null restores today's behaviour.

The stop end maps directly onto JMF. `Clock.setStopTime` makes the player stop by itself at a given media time, and `Clock.RESET` clears it. The catch is timing. JMF refuses `setStopTime` on an unrealized player, and `createPlayer()` only asks for `realize()` and `prefetch()`, which complete asynchronously. It also refuses the call on a started clock. So I put the call in one private helper, `applyStopTime()`. It returns early when there is no player, when `player.getState()` is below `Controller.Realized`, or when the state is `Controller.Started`. Otherwise it sets either `new Time(stopTime)` or `Clock.RESET`.

I check the player's state rather than the `realized` flag on purpose. `createPlayer()` can close an old player and build a new one without clearing `realized`, so the flag can still be true while the fresh player is unrealized. The state check avoids a `NotRealizedError` in that window.

The helper runs in three places. The first is the setter itself, so a range set on a ready player takes effect immediately. The second is the `RealizeCompleteEvent` branch of `controllerUpdate`, right after `realized = true`. That covers the usual order, where the range is set before `load()` and `createPlayer()`. It also covers `reset()`, which drops the player, clears the flags and reloads, while the range fields stay untouched. The third is `start()`, just before `player.start()`, where the helper still returns early if the clock is already running. The call in `start()` also re-arms the stop time for a second run through the section, so I don't have to rely on whatever JMF does with a stop time that has already been reached.

The start end has no JMF counterpart, so I enforce it by positioning the clock. When a range is set, `start()` reads `player.getMediaTime().getSeconds()`. If that is before the range start, or at or after the stop time, it seeks to the range start (0 when only a stop is given) and then starts. A clip that ended at its stop time therefore replays the section instead of starting at the stop point and halting at once. When no range is set, that whole block is skipped and `start()` is exactly `player.start()` as before. `PlaybackStarter` and `SlideMediaPlayer` call `start()`, and they get the section without changing anything.

`rewind()` now sets the media time to the range start, or to 0 when there is none, before stopping. With no range this is the same `new Time(0)` as today, so `MediaFocusListener`, which calls `rewind()`, behaves as before unless a range has been chosen. I update the method's doc comment, because "sets the media time to be zero" is no longer always true.

`setMediaTime` already clamps to the duration. I extend that so the upper bound is the stop time when it comes before the duration. A request before the range start is raised to the start, but only when a start is set. Without a range, a negative time still passes through as before, and I don't want to quietly change that. The existing null check on `duration` and the direct use of `player` stay as they are.

The setter validates its input. A negative start is rejected, and so is a stop that is not after the start (or after 0 when no start is given). Both throw `IllegalArgumentException` with the offending value in the message. A stop beyond the clip's duration is allowed, since the duration may not be known before realization. The player then simply ends at the end of media. I also considered clamping instead of rejecting, but a reversed range is almost certainly a caller mistake and is better surfaced.

I leave `getDuration()` alone on purpose. `SlideTimingNodeFactory2` uses it for slide timing, and changing what it reports is a separate decision from letting the player keep to a section. Looping is also left as it is. Reaching the stop time probably produces a stop-at-time transition event rather than `EndOfMediaEvent`, so it is counted by the existing transition branch and does not touch the visual component.

Two examples on a 10-second clip. With `setPlayRange(2.0, 5.0)` before `createPlayer()`: today `start()` plays 0 to 10 and `rewind()` goes to 0. With the range, realization arms a stop at 5. `start()` sees media time 0, which is below 2, so it seeks to 2 and the clip plays 2 to 5. `rewind()` returns to 2, and `setMediaTime(7.0)` lands on 5 instead of 7. With `setPlayRange(null, 4.0)`, start seeks only if the clock is at or past 4, and playback stops at 4. `setMediaTime(12.0)` gives 4, where today it gives 10.

A test should pin down that validation rejects (-1, null), (3.0, 3.0) and (null, 0.0). It should check that a range set before `createPlayer()` leaves the player with the stop time after realization, and that `rewind()` and `setMediaTime` clamp as in the examples. It should confirm that with no range, `rewind()` still goes to 0 and `setMediaTime(-1.0)` is passed through unchanged. It should also check that a range survives `reset()` followed by `createPlayer()`.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.media.Clock;
+import javax.media.Controller;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -46,6 +48,12 @@
 
     private boolean loop = false;
 
+    /** Start of the played section in seconds, or null to play from the beginning. */
+    private Double startTime = null;
+
+    /** End of the played section in seconds, or null to play to the end of the media. */
+    private Double stopTime = null;
+
     /**
      * Constructs a MediaPlayback instance from a file path or a file URL.
      * 
@@ -234,6 +242,56 @@
     }
 
     /**
+     * Restricts playback to a section of the media. The range is kept across reset() and
+     * createPlayer(), and the stop time is applied once the player is realized.
+     * 
+     * @param start
+     *            start of the section in seconds, or null for the beginning of the media
+     * @param stop
+     *            end of the section in seconds, or null for the end of the media
+     */
+    public void setPlayRange(Double start, Double stop) {
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("start time must not be negative: " + start);
+        }
+        if (stop != null && stop <= (start == null ? 0 : start)) {
+            throw new IllegalArgumentException("stop time must be after start time: " + stop);
+        }
+        this.startTime = start;
+        this.stopTime = stop;
+        applyStopTime();
+    }
+
+    /**
+     * @return the start of the played section in seconds, or null
+     */
+    public Double getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the end of the played section in seconds, or null
+     */
+    public Double getStopTime() {
+        return stopTime;
+    }
+
+    /**
+     * Sets or clears the stop time of the player. JMF accepts it only on a realized player that
+     * is not started, so otherwise it is left for the realize event or the next start().
+     */
+    private void applyStopTime() {
+        if (player == null) {
+            return;
+        }
+        int state = player.getState();
+        if (state < Controller.Realized || state == Controller.Started) {
+            return;
+        }
+        player.setStopTime(stopTime == null ? Clock.RESET : new Time(stopTime));
+    }
+
+    /**
      * @return the duration of the media
      */
     public Double getDuration() {
@@ -278,29 +336,47 @@
             return;
         }
 
-        // if start time is longer than duration
-        if (time > duration) {
-            player.setMediaTime(new Time(duration));
+        // the end is the stop time of the play range when it comes before the duration
+        double end = duration;
+        if (stopTime != null && stopTime < end) {
+            end = stopTime;
+        }
+
+        // if start time is longer than the end, or earlier than the start of the play range
+        if (time > end) {
+            player.setMediaTime(new Time(end));
+        } else if (startTime != null && time < startTime) {
+            player.setMediaTime(new Time(startTime));
         } else {
             player.setMediaTime(new Time(time));
         }
     }
 
     /**
-     * Plays the media.
+     * Plays the media. With a play range, playback begins at the start of the range when the
+     * media time lies outside it.
      */
     public void start() {
         if (player != null) {
+            if (startTime != null || stopTime != null) {
+                double now = player.getMediaTime().getSeconds();
+                double begin = startTime == null ? 0 : startTime;
+                if (now < begin || (stopTime != null && now >= stopTime)) {
+                    player.setMediaTime(new Time(begin));
+                }
+                applyStopTime();
+            }
             player.start();
         }
     }
 
     /**
-     * Sets the media time to be zero and stops the media.
+     * Sets the media time to the start of the play range (zero when none is set) and stops the
+     * media.
      */
     public void rewind() {
         if (player != null) {
-            player.setMediaTime(new Time(0));
+            player.setMediaTime(new Time(startTime == null ? 0 : startTime));
             player.stop();
         }
     }
@@ -361,6 +437,7 @@
 
         if (event instanceof RealizeCompleteEvent) {
             realized = true;
+            applyStopTime();
             return;
         }
 
